On the video screen, system bars that reappear stay over the video until the screen is recreated. Returning from another app, the notification shade or a dialog should bring back the full-screen view, while bars the user has just swiped in should not be fought.

Today the system bars are hidden exactly once, in the setup block that also positions `closeBtn` and registers `CloseButtonInsetsListener`. That block sets `BEHAVIOR_DEFAULT`, under which a system gesture can bring the bars back, and unlike the transient behavior it does not hide them again by itself. Nothing in the block runs a second time for the same activity instance, so once the bars are back they remain over the video.

The natural moment to restore full screen is when the window regains focus. Opening the notification shade, switching to another app or showing a dialog takes focus away, and coming back returns it through `onWindowFocusChanged`. The screen also works with an error dialog that has its own dismiss listener, and dismissing that dialog should give focus back in the same way. I could switch to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, but that changes how the bars respond to every gesture, which is more than is wanted. `onResume` is another candidate, but a dialog or the shade normally doesn't pause the activity, so it would miss those cases.

I move the controller setup into `hideSystemBars()`, so that creation and focus share the same behavior and bar types. The call during creation stays where it is, which keeps the bars hidden from the start. The first focus gain then repeats the request, which is harmless because the bars are already hidden. If the bars are visible when focus returns, `onWindowFocusChanged(true)` leaves them visible under the present code, and hides them under the new code. With `hasFocus` equal to `false`, only the superclass call runs.

A swipe that merely reveals the bars should not change window focus, so they stay available until the user leaves and returns. The close button should need no extra work, since inset changes already go to the listener on `rootView`. A test on a device should reveal the bars, check that they stay, then open and dismiss a dialog and check that they are hidden.

@@ -83,12 +83,7 @@
         // Moves the close button below the system bars
         binding.closeBtn.setMargins(top = dpToPx(10).roundToInt() + initialPadding.top)
         ViewCompat.setOnApplyWindowInsetsListener(rootView, CloseButtonInsetsListener(this))
-        // With BEHAVIOR_DEFAULT, the hidden bars can come back when the user makes a system
-        // gesture.
-        getInsetsController2().apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        hideSystemBars()
         // Makes the WebViews inside the player see-through so no WebView background shows around
         // the video.
         clearWebViewBackgrounds(binding.youtubePlayerView)
@@ -122,6 +117,23 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Returns to full screen after a dialog, the notification shade or another app had focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // With BEHAVIOR_DEFAULT, the hidden bars can come back when the user makes a system
+        // gesture, and they then stay until this is called again.
+        getInsetsController2().apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the player reference so it is not held past the activity's end.
